The device detail click handler is hard to follow. Its switch uses bare numbers, so a reader has to work out what 0, 1 and 2 mean. Every branch takes a reference to the current device and then ignores it. The payment code branch checks the shared device and then fetches it again twice, so the check does not cover the values it uses. Please rework the handler so each action is recognisable at a glance and a tap uses one device throughout. What each tap does, and the numbers callers pass, must stay the same.

The handler is one switch over the integer action, and its labels are the literals 0, 1 and 2, with a default for everything else. Nothing at the labels says what they stand for, so I have to go to the header comment or read each body to learn that 0 starts the dispenser detail screen, 1 shows the scan dialog and 2 asks for confirmation. The activity passes those same literals when it registers its listeners, plus 3 for the menu, so the numbers are a contract I have to keep.

The more awkward part is how the branches treat the device. All four declare a local called currentDevice from the static field on DeviceDetailActivity, and none of them uses it. Branch 0 goes back to the static for the dispenser id. Branch 1 goes back three times: once for the null comparison, once for getNqt and once for getNqtCode. Branch 2 and the default have no use for the device at all, so their local is only noise.

In branch 1 this is more than untidiness. The null comparison is about one read of a mutable static, while the two values that reach the dialog come from later reads. If the field were reassigned in between, the dialog could combine the NQT value of one device with the code of another, or a getter could be called on null despite the check. Click handling runs on the main thread, so this probably needs a write from another thread, and whether one exists still has to be checked. Either way, the check should apply to the object actually used.

The locals already there are the natural remedy. In branches 0 and 1 I keep the declaration and make the rest of the branch use it, so each tap reads the static once. I considered a single read at the top of onClick, shared by all branches, but the confirmation and the menu never need a device, and it would suggest that they do. In those two branches the local simply goes. Branch 0 still calls getDispenserId without a null check; its comment says the device must already be loaded, and I leave that requirement as it is.

For the labels I want private integer constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes an int and the action field is a public int, so changing the type would ripple into the activity for little gain. I define no constant for the menu, because the default accepts any other value, and a name for 3 alone would hide that. A short comment beside the constants says so. They can be made visible later if the activity wants to use the names.

The menu branch is the only one that runs several steps on an object it creates: it builds a DevicePopup, sets two offsets and shows it against searchSingleIcon. I move that into a private method, so onClick reads as a list of actions. The offsets stay at 5 dp down and 115 dp left, set in the same order. The other branches each come down to one call, so wrapping them would only add indirection.

Two small leftovers go along the way. Branch 1 has a break inside the if and another directly after it, and one is enough. Branch 2 copies the activity into activity2 and calls getClass on it, discarding the result; the only effect is to fail early on a null activity. The activity passes itself as this, so that never matters there, and a null would still fail at showAlertDialog.

Take action 1 with a loaded device whose NQT value is A7. Today the dialog content is the fixed prefix followed by A7, with that device's code beside it, and under the new form it is exactly the same. With no device loaded, the tap does nothing in both. The difference appears only if the static changes between those reads: if it becomes null just after the check, today the getNqt call throws, while afterwards the dialog shows the device that passed the check. Action 3 reaches the default and opens the menu before and after.

A test should pin the mapping, since that is what callers depend on: 0 starts the detail screen with the device's dispenser id, 1 shows the dialog only when a device is set, 2 shows the confirmation, and both 3 and some unrelated number open the menu. The single read is harder to exercise without contriving a concurrent write, so I would rely on review there. No caller needs to change.

@@ -20,6 +20,11 @@
 
 public final class DeviceDetailClickListener implements View.OnClickListener
 {
+    // Values of action with a branch of their own. Any other value opens the device popup menu.
+    private static final int ACTION_DISPENSER_DETAIL = 0;
+    private static final int ACTION_PAY_CODE = 1;
+    private static final int ACTION_SELF_CLEAN = 2;
+
     public final int action;
     public final DeviceDetailActivity activity;
 
@@ -31,45 +36,43 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DISPENSER_DETAIL: {
                 final DispenserInfo currentDevice = DeviceDetailActivity.currentDevice;
                 // Reads currentDevice without a null check, so it must already be loaded. The
                 // dispenser id comes from it, and the context passed is the activity's own
                 // activity field.
-                DispenserDetailAct.Companion.start(this.activity.activity, DeviceDetailActivity.currentDevice.getDispenserId());
+                DispenserDetailAct.Companion.start(this.activity.activity, currentDevice.getDispenserId());
                 break;
             }
-            case 1: {
+            case ACTION_PAY_CODE: {
                 final DispenserInfo currentDevice = DeviceDetailActivity.currentDevice;
-                final DeviceDetailActivity activity = this.activity;
                 // The dialog content is built by appending the device's NQT value to a fixed
                 // prefix, with getNqtCode passed alongside. With no current device, the tap is
                 // ignored.
-                if (DeviceDetailActivity.currentDevice != null) {
-                    AppUtils.showVipScanDialog("https://h5.merchant.example/skip?NQT=" + DeviceDetailActivity.currentDevice.getNqt(), DeviceDetailActivity.currentDevice.getNqtCode(), activity, "\u4ed8\u6b3e\u7801", R.mipmap.pay_scan_code, activity.activityHelper);
-                    break;
+                if (currentDevice != null) {
+                    AppUtils.showVipScanDialog("https://h5.merchant.example/skip?NQT=" + currentDevice.getNqt(), currentDevice.getNqtCode(), this.activity, "\u4ed8\u6b3e\u7801", R.mipmap.pay_scan_code, this.activity.activityHelper);
                 }
                 break;
             }
-            case 2: {
-                final DispenserInfo currentDevice = DeviceDetailActivity.currentDevice;
-                final DeviceDetailActivity activity2 = this.activity;
-                activity2.getClass();
+            case ACTION_SELF_CLEAN: {
                 // TzjConfirmListener is passed with the first button label and null with the
                 // second.
-                activity2.showAlertDialog("提示", "是否确认桶自洁此设备?", new TzjConfirmListener(activity2), "确定", null, "取消");
+                this.activity.showAlertDialog("提示", "是否确认桶自洁此设备?", new TzjConfirmListener(this.activity), "确定", null, "取消");
                 break;
             }
             default: {
-                final DispenserInfo currentDevice = DeviceDetailActivity.currentDevice;
-                final BasePopupWindow basePopupWindow = new DevicePopup(this.activity);
-                // Both offsets are given in dp and converted with dpToPx. They shift the popup 5
-                // dp down and 115 dp left of its position anchored on searchSingleIcon.
-                basePopupWindow.setOffsetY(DensityUtils.dpToPx(this.activity, 5.0f));
-                basePopupWindow.setOffsetX(-DensityUtils.dpToPx(this.activity, 115.0f));
-                basePopupWindow.showPopupWindow(this.activity.searchSingleIcon);
+                this.showDeviceMenu();
                 break;
             }
         }
     }
+
+    private void showDeviceMenu() {
+        final BasePopupWindow basePopupWindow = new DevicePopup(this.activity);
+        // Both offsets are given in dp and converted with dpToPx. They shift the popup 5 dp down
+        // and 115 dp left of its position anchored on searchSingleIcon.
+        basePopupWindow.setOffsetY(DensityUtils.dpToPx(this.activity, 5.0f));
+        basePopupWindow.setOffsetX(-DensityUtils.dpToPx(this.activity, 115.0f));
+        basePopupWindow.showPopupWindow(this.activity.searchSingleIcon);
+    }
 }
